The Banner tests claim to check fallback across all four stubbed networks, but they only exercise the first step. They cover Facebook filling, Google taking over when Facebook fails, and the case where nothing fills. The Yandex and IronSource steps of the chain are never reached. Nothing pins down that Facebook still wins when the later networks cannot fill. The Google case also never checks that the label is shown. A break in the later links of the fallback, or in its order, would pass unnoticed. Every link of the chain should be covered, with the label checked wherever a network fills.

The test class drives Banner through four stubbed networks by flipping their static fill flags. It then inspects the container that load leaves as the last child of the content view. The label is child 0 and the slot is child 1. The slot helper returns the slot's first child, which is the ad view if any network filled. The @After method puts all four flags back to true, so each test starts from a state where every network would fill.

There are four tests today. With every flag true, the slot holds a com.facebook.ads.AdView and the label is VISIBLE. With only the Facebook flag false, the slot holds a com.google.android.gms.ads.AdView, and nothing else is checked. With all four flags false, the slot has zero children and the label is INVISIBLE. After load and then hide, the slot is again empty and the label INVISIBLE.

The header comment speaks of fallback across four networks, but the tests only prove the first hop and the all-fail end. Take the case where the Facebook and Google flags are false. Banner presumably moves on to Yandex, but no test looks at what lands in the slot. The same holds when three flags are false and only IronSource can fill. If the chain skipped Yandex, stopped after Google, or tried the networks in a different order, every current test would still pass. The only sign would be the all-fail test, and that one cannot tell "tried everyone and failed" from "gave up early".

Order is the second gap. With all flags true, the first test only shows that Facebook fills when everyone could. It does not show that Facebook's success ends the chain. Consider a Banner that tried every network and kept the last ad that loaded. It would put the IronSource view in the slot, and the first test would catch that. Now consider one that tried the later networks anyway, and let a later failure clear the slot or hide the label. The first test would not catch that, because the later networks succeed too. I want a test that turns the Google, Yandex and IronSource flags off and still expects the Facebook view with a visible label. That pins down that a first-choice fill is final and does not depend on what the others would do.

So I am adding three cases and sharpening one. The new Yandex case turns off Facebook and Google. It expects a com.yandex.mobile.ads.AdView in the slot and a VISIBLE label. The new IronSource case turns off the first three and expects an IronSource banner in the slot, again with the label VISIBLE. The new precedence case is the one just described. In the existing Google case, I keep the container in a local and assert that the label is VISIBLE. That way the label's state is checked for every network that fills, not only Facebook.

The IronSource case needs more thought. The other three networks are reached through an AdView class in their own package, so an instanceof check names the expected view directly. IronSource, in this file, is reached through the IronSource class only. That is where its fill flag lives, and I do not want to rely on a particular banner layout type from that SDK that the file does not already use. Instead, the test asserts that the slot's first child is not null, so something filled. It then asserts that the child is none of the Facebook, Google or Yandex views. Since those three flags are off, the only network that can have filled the slot is IronSource. This holds as long as Banner puts IronSource's banner into the slot the way it does for the others, which is probably the case given how the slot helper's comment describes the container. The assertNotNull matters. The slot helper returns getChildAt(0), which is null when the slot is empty, and null would pass every instanceof-false check on its own.

For that I need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. I am not writing a flag-setting helper for the "first n networks fail" pattern. The explicit assignments read the same way the all-fail test already reads, and with only four flags, a helper that takes a count would hide which networks are off.

Here are two examples under the new lines. With Facebook and Google off and Yandex and IronSource on, the Yandex case expects the slot's first child to be a Yandex AdView and child 0 of the container to be VISIBLE. Today nothing asserts anything for that state. With Google, Yandex and IronSource off and Facebook on, the precedence case expects a Facebook AdView and a VISIBLE label. Today the only Facebook check runs with every flag on.

The @After method already resets all four flags, so the new tests leave no state behind, whichever flags they turn off. Each test also gets a fresh activity from the field initialiser. The main looper is idled inside load, so any fallback that Banner posts asynchronously has settled before the assertions run. That is the same assumption the existing tests make.

The header comment must change, because it now undersells the coverage. It should say that each network fills when the ones before it fail, and that the first to fill keeps the slot. The existing checks all stay as they are. The Google case only gains an assertion, and the all-fail and hide cases are untouched.

These tests pin down the full order: Facebook, then Google, then Yandex, then IronSource. They pin down that the label is shown whenever any of them fills, and that an earlier fill is not undone by the networks after it. Together with the existing all-fail and hide cases, every link of the chain is now covered.

@@ -1,12 +1,15 @@
 /*
  * Checks Banner's fallback across four stubbed networks, steered by their static fill flags:
- * Facebook fills first, Google takes over when Facebook fails, and with no fill the slot stays
- * empty and the label is hidden. Hide clears a filled slot the same way. The flags are restored
- * after every test.
+ * Facebook fills first, then Google, Yandex and IronSource in turn each take over when every
+ * network before them fails, and the first to fill keeps the slot and shows the label. With no
+ * fill the slot stays empty and the label is hidden. Hide clears a filled slot the same way. The
+ * flags are restored after every test.
  */
 package com.alrodex.jungleadventure.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,55 @@
     }
 
     @Test
+    public void facebookKeepsTheSlotWhenTheLaterNetworksCannotFill() {
+        // A first-choice fill is final: the networks after it must not clear or replace it.
+        com.google.android.gms.ads.AdView.fill = false;
+        com.yandex.mobile.ads.AdView.fill = false;
+        IronSource.fill = false;
+
+        final LinearLayout container = this.load();
+
+        assertTrue(BannerTest.slot(container) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void googleFillsTheSlotWhenFacebookFails() {
         com.facebook.ads.AdView.fill = false;
 
-        assertTrue(BannerTest.slot(this.load()) instanceof com.google.android.gms.ads.AdView);
+        final LinearLayout container = this.load();
+
+        assertTrue(BannerTest.slot(container) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void yandexFillsTheSlotWhenFacebookAndGoogleFail() {
+        com.facebook.ads.AdView.fill = false;
+        com.google.android.gms.ads.AdView.fill = false;
+
+        final LinearLayout container = this.load();
+
+        assertTrue(BannerTest.slot(container) instanceof com.yandex.mobile.ads.AdView);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void ironSourceFillsTheSlotWhenTheOtherNetworksFail() {
+        com.facebook.ads.AdView.fill = false;
+        com.google.android.gms.ads.AdView.fill = false;
+        com.yandex.mobile.ads.AdView.fill = false;
+
+        final LinearLayout container = this.load();
+        final View slot = BannerTest.slot(container);
+
+        // The IronSource banner is told apart by being none of the other networks' views; the
+        // null check keeps an empty slot from passing as one.
+        assertNotNull(slot);
+        assertFalse(slot instanceof com.facebook.ads.AdView);
+        assertFalse(slot instanceof com.google.android.gms.ads.AdView);
+        assertFalse(slot instanceof com.yandex.mobile.ads.AdView);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
     @Test
